Writing a length-prefixed byte block is repeated three times in the value encoder: once for strings, once for nested messages and once for raw bytes. Each copy writes the length and then the bytes. This framing should live in one place so the three cannot drift apart, and the bytes on the wire must stay exactly the same.

In encodeValue, the STRING case, the nested-message branch and the BYTES branch all end the same way. Each gets a byte array, calls bw.writeInt with its length, and then calls bw.writeBytes with the array. Only the source of the array differs. For strings and raw bytes it is valueObj.toString().getBytes(Charsets.CHARSET). For a nested message it is bwSub.toByteArray() after encodeFields has filled a fresh ByteWriter. Keeping the framing in three copies means that any later change, such as a different length encoding, has to be made three times, and missing one would quietly break decoding of that kind only.

I want a small private helper, writeLengthPrefixed(ByteWriter, byte[]). It writes the int length and then the bytes, and each branch passes in its own array. I place it next to buildTag, the other small wire-level helper. I leave the STRING and BYTES branches separate rather than merging them. BYTES is only reached in the default branch after the schema lookup for a nested type fails, and folding it into the switch would change which path wins when a schema happens to define a type named like a scalar. The helper takes the array and not the raw value, so the nested-message branch can use it unchanged.

The order of calls on the ByteWriter has to stay identical, because the decoder and any stored data depend on the layout. The helper keeps writeInt before writeBytes and uses bytes.length, as today. An empty string still gives a zero length and an empty byte write. A test should encode a message with a string field, a repeated string field and a nested message, and compare the output byte for byte with the current encoder.

Take a string value "ab". Today that probably gives writeInt(2) followed by the two bytes 0x61 0x62, assuming CHARSET encodes ASCII as single bytes, and the helper produces the same calls. A nested message whose sub-encoding is five bytes still gives writeInt(5) followed by those five bytes.

@@ -194,9 +194,7 @@
                 bw.writeDouble(Double.parseDouble(valueObj.toString()));
                 break;
             case STRING:
-                byte[] bytesVal = valueObj.toString().getBytes(Charsets.CHARSET);
-                bw.writeInt(bytesVal.length);
-                bw.writeBytes(bytesVal);
+                writeLengthPrefixed(bw, valueObj.toString().getBytes(Charsets.CHARSET));
                 break;
             default:
                 JSONObject typeInfo = new JSONObject();
@@ -208,15 +206,16 @@
                     JSONObject subData = (JSONObject) valueObj;
                     ByteWriter bwSub = new ByteWriter();
                     encodeFields(bwSub, subSchema, subData);
-                    byte[] bytes = bwSub.toByteArray();
-                    bw.writeInt(bytes.length);
-                    bw.writeBytes(bytes);
+                    writeLengthPrefixed(bw, bwSub.toByteArray());
                 } else if (ScalarType.BYTES.name().equalsIgnoreCase(typeName)) {
-                    byte[] rawBytes = valueObj.toString().getBytes(Charsets.CHARSET);
-                    bw.writeInt(rawBytes.length);
-                    bw.writeBytes(rawBytes);
-                }
-        }
+                    writeLengthPrefixed(bw, valueObj.toString().getBytes(Charsets.CHARSET));
+                }
+        }
+    }
+
+    private void writeLengthPrefixed(ByteWriter bw, byte[] bytes) {
+        bw.writeInt(bytes.length);
+        bw.writeBytes(bytes);
     }
 
     private int buildTag(String type, int tag) {
